`readParagraphId` and `previewInt8Bytes` each produce one short string, but both spell it out step by step: several early returns in one, a hand-managed counter, separator check and accumulator in the other. That hides simple rules behind bookkeeping. Please simplify both so the fallback order and the eight-byte cap are obvious at a glance. Every input must still give the same string as today.

Both helpers do simple work in a roundabout way. `readParagraphId` turns a null string into `""`, immediately tests for `""`, then fetches the number, tests that for null, and finally returns `""` from a third exit. The rule is only "non-empty string, else number, else empty". `previewInt8Bytes` joins at most 8 values with commas, yet it keeps a `Number` counter, a mutable `preview` string and an `i > 0` check just to place the separator.

For the paragraph id, an elvis chain states the rule in the order it applies. `takeIf { it.isNotEmpty() }` turns an empty string into null, so missing and empty strings take the same route to the number. The chain is lazy, so `getNumber` is still called only when the string is unusable. I keep the `"" +` in front of `toString_number_nullable(10)`. The function's name leaves some doubt about its return type, and the concatenation guarantees a non-null `String` exactly as it does now. A shorter safe call without it would tidy one more token, but it could change the result if the conversion ever returned null.

For the preview, `joinToString(",")` over `0 until len` takes over the counter and the separator. I considered iterating over the array directly and taking the first 8 elements, but that depends on `Int8Array` being iterable, which the present code does not establish. Indexing is already used here, and an `Int` index is also a `Number`, so `data[it]` should resolve as `data[i]` does. The length becomes an `Int` through `toInt()`, because a range needs integer bounds, and `minOf` expresses the cap of 8. Without `Number` comparisons and `i++` in this function, the `compareTo` and `inc` imports should have no remaining purpose, so they go too; compilation will confirm that.

Take bytes 1, -2, 3. Today `len` is 3, the loop skips the comma at index 0 and adds one before each later value, giving `1,-2,3`. With the join, `len` is again 3 and the range covers indices 0 to 2, giving the same `1,-2,3`. An empty array gives `""` both ways, since neither the loop nor the range runs. For an object whose `paragraph_id` is an empty string and whose `getNumber` returns null, both forms end at `""`. If `getString` returns null and `getNumber` returns 42, both give `42`.

Tests should pin down the boundaries rather than the shape of the code. For the preview, that means arrays of 0, 1, 8 and 9 bytes, with the ninth value absent and no leading or trailing comma, plus a negative byte to show that values stay signed. For the paragraph id, it means a non-empty string, a numeric value and a missing key. The numeric case matters most, because it exercises the fallback through the real `UTSJSONObject` accessors.

@@ -9,8 +9,6 @@
 import android.util.Log
 import io.dcloud.uts.Int8Array
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.toString
 import io.dcloud.uts.toString_number_nullable
 
@@ -68,31 +66,16 @@
  * neither is present, the result is empty.
  */
 fun readParagraphId(obj : UTSJSONObject) : String {
-	val paragraphId = obj.getString("paragraph_id") ?: "";
-	if (paragraphId != "") {
-		return paragraphId;
-	}
-	val paragraphIdNum = obj.getNumber("paragraph_id");
-	if (paragraphIdNum != null) {
-		return "" + paragraphIdNum.toString_number_nullable(10);
-	}
-	return "";
+	return obj.getString("paragraph_id")?.takeIf { it.isNotEmpty() }
+		?: obj.getNumber("paragraph_id")?.let { "" + it.toString_number_nullable(10) }
+		?: "";
 }
 
 fun previewInt8Bytes(data : Int8Array) : String {
 	// The preview is capped at the first 8 bytes, printed as signed values: bytes 1, -2, 3 give
 	// "1,-2,3".
-	val len : Number = if (data.length < 8) data.length else 8;
-	var preview = "";
-	var i : Number = 0;
-	while (i < len) {
-		if (i > 0) {
-			preview += ",";
-		}
-		preview += data[i].toString(10);
-		i++;
-	}
-	return preview;
+	val len = minOf(data.length.toInt(), 8);
+	return (0 until len).joinToString(",") { data[it].toString(10) };
 }
 
 fun runSocketSetupOnMainThread(fn : () -> Unit) : Unit {
